The calendar dialog on the bill pay payment screen can present a wrong date with full confidence. If a payment's delivery or payment date names a day that does not exist, such as 31 February or month 13, the dialog receives a neatly formatted but different day instead. Someone checking when money moves should never be given an invented date. Dates that are not real calendar days should be treated like other unreadable dates, with empty text. Valid dates, missing dates and values with a time after the day must keep their present result, and both dates must follow the same rule.

The action turns the payment's `deliveryDate` and `paymentDate` into the two texts that go into `BillPayCalendarDialog.Builder`. The conversion lives in a local lambda, `formatMonthDay`, which parses with `yyyy-MM-dd`, formats with `MMM d, yyyy`, and returns an empty string when an exception is thrown. The intention is that bad input yields empty text. That only works if the parser actually rejects bad input, and here it often does not.

The cause is that a `SimpleDateFormat` is lenient by default. It fails on text that does not fit the pattern, but it accepts out-of-range field values and carries the excess into the next field. Given "2024-02-31", the present code parses without complaint and returns "Mar 2, 2024". Given "2024-13-05", it returns "Jan 5, 2025". Neither throws, so the `catch` never runs and the dialog gets a believable date that the payment never contained. The `date ?: Date()` fallback leans the same way: if `parse` ever did return null, the text would be today's date, which is equally invented.

The direct remedy is to set `isLenient` to false on the input formatter. With that, both examples make `parse` throw, and the existing rule for unreadable input gives an empty string. I prefer this to validating the string with a regular expression, because a pattern check would still need to know month lengths and leap years, which the calendar behind the formatter already handles. Parsing, formatting back and comparing with the input would also catch rollovers, but it would reject a value such as "2024-3-5", which gives "Mar 5, 2024" today and should go on doing so.

I also want the rule to exist in one place. At present the empty check and the call to the lambda are written out twice, once for each date, and a comment has to explain that the second follows the first. A private function, `formatDialogDate`, can take the nullable string, return empty text for null or empty input, and otherwise do the strict conversion. The two values in `invoke` then become one call each, and neither date can drift from the other. Inside that function a null result from `parse` becomes empty text as well, so `Date` is no longer needed as an import.

Some behaviour has to survive. `parse(String)` reads from the start and does not require the whole string to be used, so "2024-06-10T08:30:00" gives "Jun 10, 2024" now; strict mode checks field values, not trailing text, so that result stays. A real leap day such as "2024-02-29" still gives "Feb 29, 2024", while "2023-02-29" changes from "Mar 1, 2023" to an empty string. I keep `Locale.US` on both formatters, and I still create them per call, since `SimpleDateFormat` is mutable and there is nothing to gain here from holding on to one. The broad `catch` stays too, because narrowing it is not part of this problem.

For callers, the constructor and the `invoke` signature do not change. `ResultStateObserver` passes `ShowCalendarDialogAction(fragment)` as its `onSuccess`, and that goes on working as before. The one visible difference is that a nonexistent day now reaches the builder as empty text. The dialog can already receive empty text when a date is missing, so it probably copes with this case, but that is worth checking on screen.

A test should pin down the two texts handed to the builder for each date separately: a normal day, a day past the end of its month, a month out of range, 29 February in a leap year and in an ordinary year, a value with a time suffix, plain nonsense, and null or empty input. One case should pair a valid delivery date with an impossible payment date, to show that only the bad one is blanked.

@@ -2,7 +2,8 @@
  * Works as a callback that receives the loaded holidays and opens the bill pay calendar dialog
  * over the payment fragment. It first hides the progress indicator, then picks a start offset from
  * the payee type and formats the payment's delivery and payment dates. All of these values go into
- * a dialog builder passed in the dialog's arguments.
+ * a dialog builder passed in the dialog's arguments. A date that is not a real calendar day is
+ * passed on as empty text.
  */
 package com.renmenia.billpay.presentation.payment
 
@@ -11,7 +12,6 @@
 import com.renmenia.billpay.presentation.payment.dialog.BillPayCalendarDialog
 import com.renmenia.commonui.components.calendar.Holiday
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class ShowCalendarDialogAction(private val fragment: MakeAndEditPaymentFragment) :
@@ -25,31 +25,8 @@
             fragment.isPerson() -> -BillPayDeliveryConfig.selectedMonth
             else -> 0
         }
-        // Converts "yyyy-MM-dd" to "MMM d, yyyy"; unparsable input gives an empty string
-        val formatMonthDay = { inputDate: String ->
-            try {
-                // Both formatters are created inside the lambda on every call and use Locale.US,
-                // so month abbreviations do not depend on the device language.
-                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val outputDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-
-                val date = inputDateFormat.parse(inputDate)
-
-                outputDateFormat.format(date ?: Date())
-            } catch (e: Exception) {
-                ""
-            }
-        }
-        // A null or empty delivery date skips formatting and gives an empty string; the payment
-        // date below follows the same rule.
-        val startDateText = fragment.billPayment?.deliveryDate.takeIf { it.orEmpty().isNotEmpty() }
-            ?.let {
-                formatMonthDay.invoke(it)
-            }.orEmpty()
-        val endDateText = fragment.billPayment?.paymentDate.takeIf { it.orEmpty().isNotEmpty() }
-            ?.let {
-                formatMonthDay.invoke(it)
-            }.orEmpty()
+        val startDateText = formatDialogDate(fragment.billPayment?.deliveryDate)
+        val endDateText = formatDialogDate(fragment.billPayment?.paymentDate)
         val args = BillPayCalendarDialog.Builder(
             data,
             startDateForEach,
@@ -62,4 +39,21 @@
             arguments = bundleOf("builder" to args)
         }.show(fragment.childFragmentManager, "BillPayCalendarDialog")
     }
+
+    // Converts "yyyy-MM-dd" to "MMM d, yyyy". Null, empty or unparsable input and days that do not
+    // exist give an empty string; text after the day, such as a time, is ignored.
+    private fun formatDialogDate(inputDate: String?): String {
+        if (inputDate.isNullOrEmpty()) return ""
+        // Both formatters are created on every call and use Locale.US, so month abbreviations do
+        // not depend on the device language.
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would roll "2024-02-31" over to March 2 instead of rejecting it.
+        inputDateFormat.isLenient = false
+        val outputDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        return try {
+            inputDateFormat.parse(inputDate)?.let { outputDateFormat.format(it) }.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
